The device fetcher only reports a batch when every request comes back with a body. If a single request fails (timeout, no connection, server error), the callback gets an error for it, but the batch never finishes. The devices that did answer are never delivered, and the screen waits forever. An empty device list is never reported either.

A batch should always end with exactly one completion report. That report should hold what was found and what could not be parsed. Callers also need a way to learn which devices failed, named getFailedIdentifiers. Per-failure error reports should continue as today.

Today fetchDevices sends one GET per identifier and counts answers in processedCount. Only the success listener increments that counter, and it calls onFetched when the counter equals identifiers.size(). The error listener only forwards the VolleyError to callback.onError, and its own comment says failures are not counted. So for any batch where at least one request fails, the counter stops short of the size and onFetched never fires. The readings that did arrive in found are lost with it. The empty case has the same effect for a different reason: no requests are sent, so nothing is ever counted, and the comment says as much.

Take identifiers 1001 and 1002, where 1001 answers with parseable JSON and 1002 times out. Under the present lines, onError is called once and processedCount ends at 1. Since 1 never equals 2, the caller gets an error but never the reading for 1001. Under the new lines, onError is still called once for 1002. Its failure is then counted, processedCount reaches 2, and onFetched receives found holding the 1001 reading and an empty missing list. getFailedIdentifiers then returns a list holding 1002. For an empty list, today nothing is ever called. Afterwards onFetched is called immediately with two empty lists.

The core fix is to count every answer, success or failure, in one place. I am moving the increment-and-compare into a private helper, countReply, that both listeners call. Reporting itself goes into a second helper, reportBatch, so the empty-list shortcut and the normal completion path do exactly the same thing.

The awkward part is where failed identifiers go. The callback interface has only onFetched(found, missing) and onError(error). It is implemented by DeviceListActivity and by an anonymous class in the activity test. Adding an abstract method would break both, and a default method depends on the language level the build targets, which I would rather not rely on. Putting failures into missing would be wrong: missing means the server answered but the reply was not a device reading, while a timeout says nothing about whether the device exists. A caller that treats missing devices as gone could act on a transient network error. So failed identifiers stay out of both lists. The fetcher keeps them in a field, and a public getter exposes them. Each batch collects them in its own local list, failedNow, and that list is only assigned to the field when the batch is reported. The getter therefore always describes the last completed batch, never a half-finished one.

onError stays as it is: once per failed request, carrying the VolleyError. Callers that show a message on error keep getting it. In the error listener I record the identifier and call onError before counting. That way, for a batch whose last answer is a failure, the caller sees the error first and the completion report second.

That ordering opens an edge case I have to close. A callback is free to start a new batch, for example a retry from inside onError. fetchDevices then cancels this fetcher's requests and resets processedCount to 0. When control returns to the old error listener, its countReply would increment the new batch's counter. That would make the new batch finish one reply early, with a wrong result. Volley's cancellation only stops deliveries that have not started yet, so it does not cover a listener that is already running. To guard against this, each batch gets a number from a field, batch, incremented in fetchDevices. The listeners capture it as batchId, and countReply ignores a call whose batchId no longer matches. The success listener has the same exposure in principle when onFetched triggers a new fetch. By then the old batch is already complete, though, and the guard covers that path too.

The empty-list shortcut sits after cancelAll and the counter reset. A call with an empty list still drops the previous batch's pending replies and still advances the batch number, as a new batch should. It then returns before the loop. Whether to keep the lazy queue creation ahead of it does not matter much, and leaving the order alone keeps the change small.

I am not changing the per-batch found and missing lists, the URL building, the request tagging, or the parse handling in onResponse. A reading still has its identifier set and goes into found, and a null parse still goes into missing. Those lists stay in arrival order, as before. Sorting them into input order would be a separate change.

Several comments become false and need updating: the file header (which describes only readings and unparsed identifiers), the error listener's "not counted" note, and the empty-list note in fetchDevices. I am also documenting the reporting guarantee on onFetched itself, since that is what implementers rely on.

Tests should pin down several things. A two-device batch with one failure must call onError once and onFetched once, with the surviving reading, and getFailedIdentifiers must return the failed device. An all-failure batch must call onFetched with two empty lists. An empty list must report at once. A batch restarted from inside onError must not finish early, so its onFetched must arrive only after all of its own replies. The existing activity test already runs consecutive batches on one fetcher, and that pattern should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Requests the JSON export of each given device in parallel and reports the batch once through a
  * callback. Each identifier becomes one GET request tagged with this fetcher. Replies are parsed
  * with DeviceReading.fromJson and sorted into readings and identifiers whose reply could not be
- * parsed. A counter, reset per batch, tells when the last reply has arrived, and starting a new
- * batch first cancels this fetcher's unfinished requests.
+ * parsed; identifiers whose request failed are kept apart and offered by getFailedIdentifiers.
+ * Every reply, successful or failed, counts toward completion, so a batch is reported even when
+ * some requests fail, and an empty batch is reported at once. A counter, reset per batch, tells
+ * when the last reply has arrived, and starting a new batch first cancels this fetcher's
+ * unfinished requests.
  */
 package cz.quabevel.sync;
 
@@ -38,6 +41,13 @@
      * increments do not race.
      */
     private int processedCount;
+    /**
+     * Number of the current batch. Replies of an older batch no longer match it and are ignored,
+     * so a batch started from inside a callback is not counted by the batch it replaced.
+     */
+    private int batch;
+    /** Identifiers whose request failed in the batch last reported through onFetched. */
+    private List<DeviceIdentifier> failed = new ArrayList<>();
 
     public DeviceFetcher(Context context, FetchCallback callback) {
         this.context = context;
@@ -47,13 +57,19 @@
     public void fetchDevices(final List<DeviceIdentifier> identifiers) {
         final List<DeviceReading> found = new ArrayList<>();
         final List<DeviceIdentifier> missing = new ArrayList<>();
+        final List<DeviceIdentifier> failedNow = new ArrayList<>();
         // Created lazily on the first fetch and then kept for the life of the process.
         if (queue == null) {
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
         queue.cancelAll(this); // replies still pending for an earlier batch are dropped
         processedCount = 0;
-        // An empty identifier list sends no requests, so onFetched is never called for it.
+        final int batchId = ++batch;
+        // An empty identifier list sends no requests, so its batch is reported here at once.
+        if (identifiers.isEmpty()) {
+            reportBatch(found, missing, failedNow);
+            return;
+        }
         for (final DeviceIdentifier identifier : identifiers) {
             String url = DeviceReading.buildExportUrl(identifier);
             queue.add(new JsonObjectRequest(Request.Method.GET, url, null,
@@ -67,26 +83,58 @@
                             } else {
                                 missing.add(identifier);
                             }
-                            processedCount++;
-                            // report once every identifier has been answered
-                            if (processedCount == identifiers.size()) {
-                                callback.onFetched(found, missing);
-                            }
+                            countReply(batchId, identifiers.size(), found, missing, failedNow);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Failures go straight to onError and are not counted in
-                            // processedCount.
+                            // A failure is reported to onError right away and still counts
+                            // toward completion, so the batch is not left unfinished.
+                            failedNow.add(identifier);
                             callback.onError(error);
+                            countReply(batchId, identifiers.size(), found, missing, failedNow);
                         }
                     })).setTag(this);
         }
     }
 
+    /**
+     * Returns the identifiers whose request failed, by network or server error, in the batch last
+     * reported through onFetched. They appear in neither the found nor the missing list.
+     */
+    public List<DeviceIdentifier> getFailedIdentifiers() {
+        return failed;
+    }
+
+    /**
+     * Counts one answered request, successful or failed, and reports the batch once every
+     * identifier has been answered. Replies belonging to a replaced batch are ignored.
+     */
+    private void countReply(int batchId, int total, List<DeviceReading> found,
+            List<DeviceIdentifier> missing, List<DeviceIdentifier> failedNow) {
+        if (batchId != batch) {
+            return;
+        }
+        processedCount++;
+        // report once every identifier has been answered
+        if (processedCount == total) {
+            reportBatch(found, missing, failedNow);
+        }
+    }
+
+    private void reportBatch(List<DeviceReading> found, List<DeviceIdentifier> missing,
+            List<DeviceIdentifier> failedNow) {
+        failed = failedNow;
+        callback.onFetched(found, missing);
+    }
+
     public interface FetchCallback {
 
+        /**
+         * Called once per batch after every request has been answered, also when some of them
+         * failed or the batch is empty. Failed identifiers are in neither list.
+         */
         void onFetched(List<DeviceReading> found, List<DeviceIdentifier> missing);
 
         void onError(VolleyError error);
